When a played-back stream is recorded, audio that arrives before the first video key frame goes straight to the muxer, while the video before that key frame is thrown away. The start of the file can therefore carry audio with no picture, stamped earlier than the video the muxer rebases against. Audio decoded just ahead of the key frame but belonging after it should not be lost either. Audio that comes before the first key frame should be held and released once video starts, keeping only what belongs at or after the key frame, with bounded memory.

Today `onBuffer` gates only the video track on the first key frame. While `videoStarted` is false, a type 0 sample without `BUFFER_FLAG_KEY_FRAME` returns early. A type 1 sample skips that block, updates `audioLastTs`, goes to `muxer.enqueueSample` and is recorded. The comment above the block admits this: "audio is not held back here". The other comment says `MuxerThread` rebases timestamps against its own first key frame. So an audio sample enqueued before that key frame and stamped earlier than it lies before the point the muxer treats as zero.

Take one case. Audio arrives at 900,000 and 950,000 µs, then a video key frame at 1,000,000, then audio at 1,020,000. Today all three audio samples reach the muxer, the first two before any video. The muxer probably drops them or writes them with a negative offset from its rebased start, and neither helps the file. With the change, the two early samples are held. When the key frame arrives they are discarded because they lie before `videoStartTs`, and the 1,020,000 sample goes straight through as before.

The reverse case matters too. Audio often comes out of decoding a little ahead of the video it goes with. If audio at 1,010,000 arrives before the key frame at 1,000,000, dropping everything before video starts would lose a sample that belongs inside the recording. So holding is better than dropping. Held audio is kept until the key frame is known, then filtered by timestamp and released in order right after the key frame.

The ordering of the release follows from the same rebasing. The key frame goes to the muxer first, through the same path as any other video sample. The held audio follows, so the muxer never sees audio before its first key frame. I move the tail of `onBuffer` into a private `writeSample`. It updates `videoLastTs` or `audioLastTs`, enqueues the sample, and reports progress for video. Live samples and released samples then go through exactly the same bookkeeping. The progress rule stays the same: once per 200,000 µs of video time, in milliseconds, whether or not a muxer exists.

Holding needs copies. `PlayReader` wraps freshly made arrays today, so holding the caller's buffer would probably be safe for now. But `onBuffer` takes any `ByteBuffer` and `BufferInfo`, and buffers that come from a codec are reused once the call returns. So `holdAudio` copies the region from `info.offset` to `info.offset + info.size` into a new buffer. It works on a duplicate so the caller's position and limit are untouched. It builds a fresh `BufferInfo` with offset 0, the same size, the same timestamp and the same flags. The copy starts at position 0 and its info says offset 0, so the muxer reads the same bytes whether it goes by the buffer position or by the info offset.

Memory has to be bounded. A stream with no key frame for a long while, or no video at all, would otherwise grow the queue without end. After each hold I drop held samples older than `MAX_PENDING_AUDIO_US`, which is 1,000,000 µs, counting back from the newest one. With audio held at 0 through 3,000,000 µs, arriving at 3,000,000 removes everything before 2,000,000. Anything that old would almost surely fall before the eventual key frame and be discarded anyway. A one-second window is wide enough for the usual lead of decoded audio over video.

I considered letting audio through after a timeout, treating the stream as audio-only. The muxer comment says it rebases against its first key frame, so it probably needs video to start at all. Releasing audio with no key frame would bring back the very problem being fixed. Audio-only recording is not something this class handles today in any useful way, so I keep the window and leave that alone.

The held queue must not outlive a recording. `StartPlayTask` and `StopPlayTask` both call `resetVideoStartTs`, which sets `videoStarted` back to false. That is the point where held audio loses its meaning, so the same helper clears `pendingAudio`. Those tasks and the push tasks that reach `onBuffer` through `PlayReader` are all posted to the single worker thread. So the queue is probably touched from one thread only and needs no lock. The doc comment on the reset helpers gains a sentence about this. Their return values do not change, so the tasks that use them behave as now.

Stopping interacts with release. While `stopping` is set, `onBuffer` drops audio later than `videoLastTs` and video later than `audioLastTs`. That check runs at the top, before holding, so a held sample was checked against the state when it arrived. But if the stop begins while audio is held and a key frame then arrives, `videoLastTs` becomes the key frame time. Released audio must obey the same trim, or the audio track would run past the video. So `releasePendingAudio` skips samples later than `videoLastTs` when `stopping` is set, and always skips samples earlier than `videoStartTs`.

One more case: a type 0 sample is the key frame and a type 1 sample carries the very same timestamp. The filter keeps audio whose time equals `videoStartTs`, because only strictly earlier samples are discarded. Samples of any other type value fall through the `videoStarted` block untouched and reach `writeSample` as before. The old code also forwarded them regardless of video state.

Nothing public changes shape. The constructor, `start`, `stop`, `pushVideo`, `pushAudio`, `pushImage` and the four static reset helpers keep their signatures. The two `onBuffer` calls from `PlayReader` compile as before. The new field, constant and nested class are package-private or private and used only inside the class. The one new import is `java.util.ArrayDeque`.

Callers will notice two things. Audio before the first video key frame is no longer written ahead of it. Audio at or after the key frame that happened to arrive first is now written right after the key frame instead of before it. Progress reporting and the stop trim work as they did.

The inline comment in `onBuffer` says audio is not held back, and the header comment says nothing about holding audio, so both need correcting. The header gets a clause about holding audio until the key frame. The inline comment describes the hold and the filter.

A test should feed `onBuffer` through a stub muxer and record the order of samples. Audio at 900,000 and 950,000, then a key frame at 1,000,000, then audio at 1,020,000 should give only the key frame and the 1,020,000 audio. Audio at 1,010,000 before a key frame at 1,000,000 should come out right after the key frame. Held audio spanning more than a second should shrink to the window. A reset through `resetVideoStartTs` should empty the queue. A test should also check that the held copy is untouched when the caller later rewrites the original array.

@@ -1,7 +1,8 @@
 /*
  * Records a played-back stream into a file, using a reader and decoder built at construction and
  * the single worker thread inherited from RecordBase. Pushed video, audio and images are posted as
- * tasks to that thread. onBuffer drops video until a key frame, trims tracks while stopping,
+ * tasks to that thread. onBuffer drops video until a key frame, holds audio back until then and
+ * releases only what belongs at or after the key frame, trims tracks while stopping,
  * forwards samples to the muxer and reports progress.
  */
 package com.tencent.rtmp.ugc.record;
@@ -13,6 +14,7 @@
 import com.tencent.rtmp.TXLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class PlayRecord extends RecordBase {
     PlayReader reader = null;
@@ -22,14 +24,30 @@
     long videoLastTs = 0;
     long audioLastTs = 0;
     boolean stopping = false;
+    final ArrayDeque<PendingAudio> pendingAudio = new ArrayDeque<PendingAudio>();
+
+    // Audio held while waiting for the first video key frame covers at most this much time,
+    // counted back from the newest held sample.
+    static final long MAX_PENDING_AUDIO_US = 1000000;
+
+    static final class PendingAudio {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingAudio(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     /**
      * These static helpers each reset fields on the given record and return the value just
-     * written.
+     * written. Resetting the video start also discards audio held back for it.
      */
     static long resetVideoStartTs(PlayRecord record) {
         record.videoStartTs = 0;
         record.videoStarted = false;
+        record.pendingAudio.clear();
         return 0;
     }
 
@@ -90,15 +108,29 @@
                 return;
             }
         }
-        // Video before the first key frame is dropped; audio is not held back here.
-        if (!this.videoStarted && type == 0) {
-            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+        // Video before the first key frame is dropped. Audio that arrives before it is held back
+        // and released right after the key frame, minus any samples older than the key frame.
+        if (!this.videoStarted) {
+            if (type == 1) {
+                holdAudio(buffer, info);
                 return;
             }
-            this.videoStartTs = info.presentationTimeUs;
-            this.videoStarted = true;
-            TXLog.w("TXUGCPlayRecord", "record: data[" + type + "] ts " + info.presentationTimeUs + " set start ts " + this.videoStartTs);
+            if (type == 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return;
+                }
+                this.videoStartTs = info.presentationTimeUs;
+                this.videoStarted = true;
+                TXLog.w("TXUGCPlayRecord", "record: data[" + type + "] ts " + info.presentationTimeUs + " set start ts " + this.videoStartTs);
+                writeSample(type, buffer, info);
+                releasePendingAudio();
+                return;
+            }
         }
+        writeSample(type, buffer, info);
+    }
+
+    private void writeSample(int type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (type == 0) {
             this.videoLastTs = info.presentationTimeUs;
         }
@@ -118,6 +150,38 @@
         }
     }
 
+    private void holdAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // The caller may reuse its buffer once onBuffer returns, so the sample is copied.
+        ByteBuffer source = buffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        this.pendingAudio.addLast(new PendingAudio(copy, copyInfo));
+        while (!this.pendingAudio.isEmpty()
+                && this.pendingAudio.peekFirst().info.presentationTimeUs < info.presentationTimeUs - MAX_PENDING_AUDIO_US) {
+            this.pendingAudio.removeFirst();
+        }
+    }
+
+    private void releasePendingAudio() {
+        while (!this.pendingAudio.isEmpty()) {
+            PendingAudio held = this.pendingAudio.removeFirst();
+            long pts = held.info.presentationTimeUs;
+            if (pts < this.videoStartTs) {
+                continue;
+            }
+            // The same trim as in onBuffer applies when a stop began while the audio was held.
+            if (this.stopping && pts > this.videoLastTs) {
+                continue;
+            }
+            writeSample(1, held.data, held.info);
+        }
+    }
+
     public final void pushVideo(byte[] nal, int dts, int isIframe, long pts) {
         post(new VideoPushTask(this, nal, dts, isIframe, pts));
     }
